This list panel repeats the same small steps in several places, and the copies have begun to drift apart. Filtering with Enter and restoring the full list each clear and refill the shown rows in their own way. Both add methods work out the mask match separately, and one of them builds a pattern array that it never uses. remove and delItem each carry an identical loop that drops the matching view object, and clear repeats removeAll word for word. I want each of these steps to exist once, with exactly the same behaviour for every caller, so that later fixes only need to be made in one place.

The panel has three closely related jobs. It keeps every name in completeList. It shows only the names that pass the current mask in list1. It keeps view objects in viewObjectList so that a shown name can be traced back to its view. Each of these jobs is currently written out more than once.

The clearest case is refilling the shown list. actionPerformed copies completeList into an array, filters it, calls list1.removeAll() and then loops to add each result. restoreList calls list1.removeAll() and loops over completeList, casting each element. Both do the same two things: read every stored name, and replace the shown rows with a given sequence of names. I will give each of those its own small helper. getCompleteNames returns a copy of completeList in stored order. showNames clears list1 and adds the given names in order. actionPerformed then becomes a filter over getCompleteNames() followed by showNames, and restoreList becomes showNames(getCompleteNames()).

For example, take completeList {"Age", "Name", "amount"} and the mask "A*". Today actionPerformed shows "Age" and "amount", because matching runs on upper-case copies while the original spelling is kept. After the change filter still receives the same three names in the same order, so the same two rows appear. For restoreList both the old and new code show all three names in stored order. The listener notification in actionPerformed and the reset of the field and mask in restoreList stay exactly where they are.

The second case is the mask test. add(String) declares patterns, assigns parsePattern(mask) to it, and calls match on the upper-cased name. add(String, int) first builds a one-element array holding the raw mask, then throws it away by assigning parsePattern(mask) over it, and then performs the same match call. That dead array is the kind of leftover that misleads readers: it suggests the raw mask is used directly somewhere. I will move the test into matchesMask(name), which returns match(name.toUpperCase(), parsePattern(mask)), and call it from both add methods. This is the same expression as before, so the result is unchanged. Adding "Zip" under the mask "A*" still stores it in completeList and leaves list1 untouched. Adding "amount" under the same mask still shows it and scrolls to it.

In add(String, int) the order of operations matters and stays the same. The insertion into completeList happens first, then the index cap, then the mask test, then list1.add(name, index). I keep the two existing comments about the index, because they still describe what the lines do.

The third case is removing a view object. remove and delItem end with the same loop. For each view, they check the type string and then the name, remove the view and return. Both branches do exactly the same thing, so the if/else pair can become a single condition joined with ||. The first view that matches either way is still the one removed, because the loop order is unchanged and each view is checked for both strings before the loop moves on. I put the loop in removeViewFor(name).

One detail there is deliberate. I keep viewObjectList.removeElement(view) rather than switching to removeElementAt(i). removeElement drops the first element equal to the view. If IDMGBaseView probably overrides equals somewhere, the two calls could differ, and I do not want this cleanup to change which entry leaves the vector.

The last case is clear. It repeats removeAll line for line. I make clear delegate to removeAll rather than the reverse. removeAll here overrides the container method of the same name and already does the full job, and both public names stay in place. Callers use both: one panel calls clear(), and another calls removeAll() on its available-fields list. Both keep the same effect of emptying list1, completeList and viewObjectList.

I am not touching sort. It also copies completeList into an array, but it sorts that copy in place and re-selects rows while refilling. Reusing showNames there would lose the re-selection step, and pulling getCompleteNames into it is not needed to remove the duplication I am targeting. The new helpers are package-private and use names that do not clash with anything a panel inherits, so no caller's behaviour or signatures change. countItems, getItemCount, getItems, getSelectedIndexes and the item-event forwarding are all outside these regions.

A test should pin down the behaviour that is easiest to break here. Filtering with "A*" should show "Age" and "amount" in that order, and restoring should then show all three names. Calling add(name, index) with a name that fails the mask should still insert it into completeList at that index without touching list1. Given two views where one has type string "X" and the other has name "X", remove("X") should drop only the first of them, and delItem on a row showing "X" should do the same. Finally, clear should leave all three collections empty, just as removeAll does.

@@ -68,15 +68,9 @@
 
 		// Filtering always starts from completeList, not from the shown list, so widening the mask
 		// again brings back entries that an earlier, narrower mask had hidden.
-		String[] inList = new String[completeList.size()];
-		completeList.copyInto(inList);
-
-		String[] outList = filter( inList, mask); 
-			
-		list1.removeAll();
-		for(int i=0; i<outList.length; i++) {
-			list1.add( outList[i] );
-		}
+		String[] outList = filter( getCompleteNames(), mask);
+
+		showNames( outList );
 
 		// Tells listeners that the shown contents were replaced; the inner list itself is passed
 		// as the event item.
@@ -92,9 +86,25 @@
 	filterTextField.setText("");
 	mask = "*";
 
+	showNames( getCompleteNames() );
+}
+
+/**
+ * Returns a copy of every stored name, in stored order.
+ */
+String[] getCompleteNames() {
+	String[] names = new String[completeList.size()];
+	completeList.copyInto(names);
+	return names;
+}
+
+/**
+ * Replaces the shown rows with the given names, in order.
+ */
+void showNames(String[] names) {
 	list1.removeAll();
-	for(int i=0; i<completeList.size(); i++) {
-		list1.add( (String)completeList.elementAt(i) );
+	for(int i=0; i<names.length; i++) {
+		list1.add( names[i] );
 	}
 }
 
@@ -310,9 +320,7 @@
 }
 
 public void clear() {
-	list1.removeAll();
-	completeList.removeAllElements();
-	viewObjectList.removeAllElements();
+	removeAll();
 }
 
 public void removeAll() {
@@ -353,16 +361,20 @@
 }
 
 /**
+ * Tells whether a name passes the mask currently in force, ignoring case.
+ */
+boolean matchesMask(String name) {
+	return match(name.toUpperCase(), parsePattern( mask ));
+}
+
+/**
  * The name is always stored, even when the current mask hides it, so a later change of filter can
  * show it.
  */
 public void add(String name) {
 	completeList.addElement( name );
 
-	String[] patterns; 
-	patterns = parsePattern( mask );
-
-	if(match(name.toUpperCase(), patterns)) {
+	if(matchesMask(name)) {
 		list1.add(name);
 		int length = list1.getItemCount();
 		list1.makeVisible( length-1 );
@@ -388,18 +400,26 @@
 	// in length while a filter hides entries.
 	completeList.insertElementAt( name, index );
 
-	String[] patterns = new String[1]; 
-	patterns[0] = mask;
-
 	// The shown-list index is capped at the last existing row, so a name inserted past the end of
 	// the shown list goes in before its current last row.
 	if( index >= list1.getItemCount() ) index = list1.getItemCount()-1;
-	
-	patterns = parsePattern( mask );
-
-	if(match(name.toUpperCase(), patterns)) {
+
+	if(matchesMask(name)) {
 		list1.add(name, index);
 		list1.makeVisible( index );
+	}
+}
+
+/**
+ * Drops the first stored view whose type string or name equals the given name.
+ */
+void removeViewFor(String name) {
+	for( int i=0; i<viewObjectList.size(); i++) {
+		IDMGBaseView view = (IDMGBaseView)viewObjectList.elementAt(i);
+		if( name.equals(view.getTypeString()) || name.equals(view.getName()) ) {
+			viewObjectList.removeElement(view);
+			return;
+		}
 	}
 }
 
@@ -410,18 +430,7 @@
 public void remove(String name) {
 	list1.remove( name );
 	completeList.removeElement( name );
-	for( int i=0; i<viewObjectList.size(); i++) {
-		IDMGBaseView view = (IDMGBaseView)viewObjectList.elementAt(i);
-		if( name.equals(view.getTypeString()) ) {
-			viewObjectList.removeElement(view);
-			return;
-		}
-		else
-		if( name.equals(view.getName()) ) {
-			viewObjectList.removeElement(view);
-			return;
-		}
-	}
+	removeViewFor( name );
 }
 
 public void delItem(int position) {
@@ -430,18 +439,7 @@
 	String name = list1.getItem( position );
 	list1.remove( position );
 	completeList.removeElement( name );
-	for( int i=0; i<viewObjectList.size(); i++) {
-		IDMGBaseView view = (IDMGBaseView)viewObjectList.elementAt(i);
-		if( name.equals(view.getTypeString()) ) {
-			viewObjectList.removeElement(view);
-			return;
-		}
-		else
-		if( name.equals(view.getName()) ) {
-			viewObjectList.removeElement(view);
-			return;
-		}
-	}
+	removeViewFor( name );
 }
 
 public String	getItem(int position) {
